The relationship layer decides whether a click or hover hits a relationship using a fixed tolerance of a few pixels around its drawn line. That tolerance cannot be changed. Thin lines on high-resolution screens, touch or pen input, and renderers that draw thick or decorated lines all need a different catch distance. Applications should be able to read and set how far from a relationship line a hit still counts. A change must take effect on the very next hit test without waiting for a repaint. Negative distances make no sense and should be rejected.

Today the hit tolerance lives in two private static constants. `PROXIMITY` is 3, and `HIT_STROKE` is a `BasicStroke` of width `2 * PROXIMITY + 1`, which is 7. `getRelationshipsAt` lazily builds `hitAreas` by stroking every path in `drawnPaths` with `HIT_STROKE`. It then tests the point against each stroked outline. Because both values are static and final, every layer in every chart uses the same 3-pixel band. Nothing outside the class can adjust it, and a subclass cannot either.

That is a real gap for this class's own job. The renderer is pluggable and decides how thick the line looks, but the clickable band ignores that. A renderer drawing a 5-pixel line leaves almost no margin outside the visible stroke. A hairline on a dense display can be hard to hit with a 3-pixel band. The status bar and the popup layer both call `getRelationshipsAt`, so they inherit the same fixed tolerance for tooltips and context menus.

I turn the tolerance into per-instance state. A `proximity` field starts from a public `DEFAULT_PROXIMITY` of 3, so callers can restore the default without repeating the magic number. A `hitStroke` field is derived from it. A small private static `createHitStroke(int)` keeps the `2 * proximity + 1` formula in one place, used by both the field initializer and the setter. `getProximity` and `setProximity` expose the setting. `getRelationshipsAt` strokes with `hitStroke` instead of `HIT_STROKE`.

I considered recomputing the stroke inside `getRelationshipsAt` from `proximity` each time `hitAreas` is rebuilt. That avoids a second field, but it allocates a stroke on every rebuild after each paint. It also spreads the width formula into the lookup. Keeping the stroke next to the value it depends on, and swapping both together in the setter, is simpler.

The important interaction is the `hitAreas` cache. It is built on the first lookup after a paint and reused until the next paint. If the setter only changed the stroke, lookups would keep using outlines made with the old width until something repainted. So the setter sets `hitAreas` to null, just as `paintLayer` and `ganttChartChanged` already do. The next `getRelationshipsAt` then rebuilds the outlines from the unchanged `drawnPaths` with the new stroke. No repaint is needed, because the tolerance does not affect what is drawn.

Edge cases: a negative value has no meaning. `new BasicStroke` with a negative width would also throw its own less helpful exception, so the setter throws an `IllegalArgumentException` naming the bad value. Zero is allowed: it gives a 1-pixel stroke, so only points on the path itself hit. Setting the current value again returns early and keeps the cache. The focused relationship was found with the old tolerance. I leave it alone rather than clearing it, because clearing would make the focus flicker off while the mouse still rests on the line. The next `mouseMoved` runs `setFocusedRelationship` through `getRelationshipsAt` and picks up the new band anyway. I say this in the setter's documentation.

Take a horizontal relationship path at y = 100 and a click at y = 105. With the present constants, the stroked outline spans 3.5 pixels on each side, roughly y = 96.5 to 103.5, so the click returns an empty list. After `setProximity(6)` the stroke is 13 wide, spanning y = 93.5 to 106.5. The same click returns that relationship, even without a repaint in between, because the cache was dropped. A click at y = 102 hits under both settings. After `setProximity(0)` it misses, since the outline is only about half a pixel on each side.

Existing behaviour stays as it is. The default is 3 and the formula is unchanged, so a freshly built layer produces exactly the outlines it produces now. The current expectations still hold: a hit 2 pixels off the line, a miss 8 pixels away, and empty results while the layer is invisible. Callers of `getRelationshipsAt` and `getSelectedRelationships` compile and behave the same. The order of results is still the drawing order kept by the `LinkedHashMap`. The only visible addition is the public constant and the two accessors.

Documentation needs touching in a few places so nothing claims a fixed distance any more. The class comment now says the hit distance is configurable. The field comments describe the instance values. The comment on `getRelationshipsAt` points to `setProximity` as what "the proximity" means. The `hitAreas` comment still holds, since the setter clearing the cache is another reset before the next search.

A test should pin down several things. The default `getProximity()` is 3. `setProximity(-1)` throws. Raising the proximity after a paint makes a point 5 pixels off the line hit without another paint. Lowering it to 0 makes the 2-pixel point miss. Setting the same value twice leaves results unchanged.

@@ -30,6 +30,8 @@
  * select them with the mouse. The selection is kept in an {@link IRelationshipSelectionModel}.
  * The relationship under the mouse is drawn as focused, and relationships removed from the model
  * leave the selection. The layer is only shown while the Gantt chart's relations are visible.
+ * How far from a drawn relationship a location still counts as a hit can be changed through
+ * {@link #setProximity(int)}.
  *
  * @see AbstractGanttChart#setRelationsVisible(boolean)
  */
@@ -52,10 +54,14 @@
     /** the relationship under the mouse, null if none */
     private IRelationship focusedRelationship;
 
+    /** the default distance in pixels from a relationship path that still counts as a hit */
+    public static final int DEFAULT_PROXIMITY = 3;
+
     /** the distance in pixels from a relationship path that still counts as a hit */
-    private static final int PROXIMITY = 3;
-
-    private static final BasicStroke HIT_STROKE = new BasicStroke(2 * PROXIMITY + 1);
+    private int proximity = DEFAULT_PROXIMITY;
+
+    /** the stroke whose outline around a drawn path is the hit area, reaching the proximity on each side */
+    private BasicStroke hitStroke = createHitStroke(DEFAULT_PROXIMITY);
 
     /**
      * Creates the relationship layer for the given layer container.
@@ -107,6 +113,8 @@
      * Returns the relationships whose drawn path passes within the proximity of the given
      * location. Returns an empty list while the layer is not visible.
      *
+     * @see #setProximity(int)
+     *
      * @param x the x coordinate in the layer container
      * @param y the y coordinate in the layer container
      * @return the relationships at the location, in drawing order
@@ -119,7 +127,7 @@
         if (hitAreas == null) {
             hitAreas = new LinkedHashMap<IRelationship, Shape>();
             for (Map.Entry<IRelationship, GeneralPath> entry : drawnPaths.entrySet()) {
-                hitAreas.put(entry.getKey(), HIT_STROKE.createStrokedShape(entry.getValue()));
+                hitAreas.put(entry.getKey(), hitStroke.createStrokedShape(entry.getValue()));
             }
         }
         List<IRelationship> result = new ArrayList<IRelationship>();
@@ -138,6 +146,35 @@
      */
     public Collection<IRelationship> getSelectedRelationships() {
         return selectionModel.getSelection();
+    }
+
+    /**
+     * Returns the distance in pixels from a drawn relationship path that still counts as a hit.
+     *
+     * @return the proximity, {@link #DEFAULT_PROXIMITY} unless changed
+     */
+    public int getProximity() {
+        return proximity;
+    }
+
+    /**
+     * Sets the distance in pixels from a drawn relationship path that still counts as a hit. The
+     * new distance applies to the next search for relationships at a location, without a repaint.
+     * The focused relationship is updated with the next mouse move.
+     *
+     * @param proximity the proximity, zero to hit only the path itself
+     * @throws IllegalArgumentException if the proximity is negative
+     */
+    public void setProximity(int proximity) {
+        if (proximity < 0) {
+            throw new IllegalArgumentException("proximity must not be negative: " + proximity);
+        }
+        if (proximity == this.proximity) {
+            return;
+        }
+        this.proximity = proximity;
+        hitStroke = createHitStroke(proximity);
+        hitAreas = null;
     }
 
     public void valueChanged(RelationshipSelectionEvent evt) {
@@ -229,4 +266,11 @@
             repaint();
         }
     }
+
+    /**
+     * Creates the stroke whose outline reaches the given proximity on each side of a path.
+     */
+    private static BasicStroke createHitStroke(int proximity) {
+        return new BasicStroke(2 * proximity + 1);
+    }
 }
